Saving the invite poster writes straight into the shared Pictures folder, and only after a storage permission is granted. On Android 10 and later that direct write can be refused, and the permission should not be needed at all. Saving must work there without a permission prompt, and a failed copy must not leave a broken image in the gallery. The saved file should carry the extension of its real image format instead of always `.jpg`, and taps on the button while a save is running should be ignored. Older Android versions keep the permission request and the same folder.

The poster path today runs from `shareImg()` to `save()`, then to `PermissionXUtil.requestStoragePermission`, and finally to `download(mDto?.img_url)` inside `onAgree`. The task's `doInBackground` fetches the image with Glide, builds a `biubiu` directory under the public Pictures directory, copies the file with `FileUtil.copy` and sends `ACTION_MEDIA_SCANNER_SCAN_FILE`. Everything depends on plain `File` access to shared storage.

That model stops being dependable at Android 10. Scoped storage refuses such a direct write on that release unless the app has opted out. In that case the copy probably throws, the catch block sets `cacheFile` to null, and the user gets the failure toast although the image was downloaded correctly. The result of `mkdirs()` is not checked either, so a folder that cannot be created only shows up later, as a copy problem.

The permission gate is a second obstacle. `onDisAgree` is empty, so a refusal ends the tap with no file and no message. On recent Android releases the classic write permission is no longer granted to apps that target them, so the request probably ends in that silent branch. What exactly `requestStoragePermission` asks for still has to be checked, but adding an app's own image through `MediaStore` needs no permission from Android 10 on, so the question can be skipped there.

I therefore let `save()` test `Build.VERSION.SDK_INT` first. From `Build.VERSION_CODES.Q` upwards it calls `download` directly and returns. Below that level it makes the same permission request as now, with the same empty refusal branch. The layout binding calls `activity.shareImg()`, and that function keeps its name and signature.

For the storing step I split by the same version check. The newer branch inserts a row into `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with `RELATIVE_PATH` set to `Pictures/biubiu`, so posters still go to the folder the older code uses. The older branch keeps the directory creation, `FileUtil.copy` and the scan broadcast. Using `MediaStore` on every version would be shorter, but `RELATIVE_PATH` and `IS_PENDING` only exist from API 29, so older devices would lose control over the folder.

A `MediaStore` insert creates the row before any byte is written, so a copy that fails halfway could leave an empty or truncated picture in the gallery. I mark the row with `IS_PENDING` set to 1, which hides it from other apps, and set it to 0 once the stream is closed. If opening the stream, copying or the final update throws, I delete the row and rethrow. The exception then reaches the existing catch in `doInBackground`, which logs it and leads to the failure toast.

`insert` and `openOutputStream` can both return null rather than throw. I turn each null into an `IOException`, because ignoring it would show the success message for a poster that was never stored. `IOException` is already used in this class, and the catch for `Exception` covers it.

The file name needs attention as well. Today it is always the current time in milliseconds plus `.jpg`, whatever the server delivers. `MediaStore` wants a MIME type next to the name, and declaring `image/jpeg` for a PNG would record something false. I read the real type from the downloaded file with `BitmapFactory` and `inJustDecodeBounds`, which parses the header without allocating the pixels, and let `MimeTypeMap` supply the extension.

Take a PNG poster saved when the clock reads 1700000000000. The present lines write `1700000000000.jpg`, a PNG under a JPEG name. The new lines read `image/png` and store `1700000000000.png`. A JPEG poster at the same moment is still called `1700000000000.jpg`. If the type cannot be determined, I fall back to `image/jpeg`, so a file that `BitmapFactory` does not recognise is still stored as `.jpg`, as it is now.

Repeated taps are the other gap in this flow. Nothing on the screen shows that a save is running, and every call of `download` executes a new `AsyncTask`. These tasks run one after another on the default executor, and each one takes a fresh timestamp. Two taps during a slow download therefore produce two identical pictures, for example `1700000000000.jpg` and `1700000004000.jpg`. With the new `isSaving` flag the second tap returns from `shareImg()` and only one file is stored.

The flag is set just before `execute()` and cleared at the top of `onPostExecute`, both on the main thread, so it needs no synchronisation. Ordinary exceptions are caught in `doInBackground` and nothing cancels the task, so `onPostExecute` always follows and a failed save can be tried again. I check the flag in `shareImg()` rather than in `download`, because `download` is public and takes any url, and a direct call should not be dropped. While the permission question is open the flag is still false, so a refusal cannot leave the button dead.

I considered moving the work to coroutines, since this class already uses `withContext`. That would raise a separate question about the scope: tying it to the activity would drop the toast when the user leaves the screen early, whereas the `AsyncTask` still shows it. The storage problem does not depend on the threading tool, so I keep the task, its `File?` result and the toast texts. `doInBackground` becomes a single try expression that returns the Glide file on success and null on failure.

A null url, which is what `download` receives while `mDto` is still null, keeps its present outcome. Glide has nothing to load, `get()` throws, and the failure toast appears before any row or folder is created. The comments that describe the permission request and the media scan as the only path also have to change, because they now hold only for versions before Android 10.

A test should run on both sides of API 29. On 29 or later it should confirm that no permission is requested, that the picture ends up in `Pictures/biubiu` with `IS_PENDING` at 0, and that an output stream that throws leaves no row behind. Below 29 it should confirm that a refusal stores nothing and that an agreement stores one file and sends one broadcast. On either side, a PNG and a JPEG source should give the matching extensions, a second `shareImg()` during a save should add no file, and a new tap after the toast should start a save again.

@@ -2,21 +2,27 @@
  * Runs an invite screen that loads a share configuration from the network and shares it. initData
  * stores the response in mDto and loads its image. share() opens a dialog whose listener sends
  * mDto's link, title and intro to WeChat or SMS, depending on the chosen type string. shareImg()
- * asks for storage permission, then copies the configured image into a Pictures subfolder on a
- * background task and has the media scanner index it. Until the network call succeeds, mDto is
+ * copies the configured image into a Pictures subfolder on a background task: through MediaStore
+ * from Android 10 on, and with storage permission and a media scan before that. Taps on it during
+ * a running save are ignored. Until the network call succeeds, mDto is
  * null, so share taps do nothing and the download gets a null url.
  */
 package com.zaldalor.anxin.activity
 
 import android.annotation.SuppressLint
+import android.annotation.TargetApi
+import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.net.Uri
 import android.os.AsyncTask
+import android.os.Build
 import android.os.Environment
+import android.provider.MediaStore
 import android.util.Log
+import android.webkit.MimeTypeMap
 import cn.rongcloud.im.databinding.ActivityShareBinding
 import cn.rongcloud.im.utils.ToastUtils
 import com.bumptech.glide.Glide
@@ -51,6 +57,11 @@
      */
     var mDto: ShareDto? = null
     /**
+     * True from the start of a poster download until its result arrives, so that repeated taps do
+     * not store the same poster again. Touched on the main thread only.
+     */
+    private var isSaving = false
+    /**
      * Built lazily on the first share() call and then reused, so the dialog and its listener exist
      * once per activity.
      */
@@ -106,13 +117,19 @@
     }
 
     fun shareImg() {
+        if (isSaving) return
         save()
     }
 
     /**
-     * download runs only from onAgree; a refusal returns without saving or showing a message.
+     * Android 10 and later need no permission to add an image, so download starts at once. On older
+     * versions it runs only from onAgree; a refusal returns without saving or showing a message.
      */
     private fun save() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            download(mDto?.img_url)
+            return
+        }
         PermissionXUtil.requestStoragePermission(this, object : OnPermissionCallBackListener {
             override fun onAgree() {
                 download(mDto?.img_url)
@@ -133,48 +150,24 @@
             // Glide's get() blocks until the file is fetched at its original size, which is why
             // this runs in doInBackground rather than on the main thread.
             override fun doInBackground(vararg p0: Void?): File? {
-                var cacheFile: File? = null
-                try {
-                    cacheFile = Glide.with(this@ShareActivity)
+                // Returns the Glide cache file, not the gallery copy; null when saving failed.
+                return try {
+                    val posterFile: File = Glide.with(this@ShareActivity)
                         .load(url)
                         .downloadOnly(SIZE_ORIGINAL, SIZE_ORIGINAL)
                         .get()
-
-                    // 2. 使用FileUtil将缓存文件保存到相册
-                    val directory = File(
-                        Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES)
-                            .absolutePath
-                    )
-                    val biuDirectory = File(directory, "biubiu")
-                    // Creates the subfolder under the public Pictures directory the first time,
-                    // including any missing parents.
-                    if (!biuDirectory.exists()) biuDirectory.mkdirs()
-
-                    // The current time in milliseconds gives a distinct name per save, for example
-                    // 123456789.jpg.
-                    val fileName = "${System.currentTimeMillis()}.jpg"
-                    val imageFile = File(biuDirectory, fileName)
-
-                    FileUtil.copy(cacheFile, imageFile)
-                    // Asks the media scanner to index the new file so it appears in gallery apps.
-                    sendBroadcast(
-                        Intent(
-                            Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,
-                            Uri.fromFile(File(imageFile.path))
-                        )
-                    )
-
+                    saveToGallery(posterFile)
+                    posterFile
                 } catch (e: Exception) {
-                    // Any failure (network, copy or storage) clears the result, so onPostExecute
+                    // Any failure (network, copy or storage) gives a null result, so onPostExecute
                     // shows the failure toast.
-                    cacheFile = null
                     Log.e("PhotoViewActivity", e.message.toString())
+                    null
                 }
-                // Returns the Glide cache file, not the gallery copy; null when saving failed.
-                return cacheFile
             }
 
             override fun onPostExecute(file: File?) {
+                isSaving = false
                 // Runs on the main thread after doInBackground; a non-null file selects the
                 // localized success message.
                 ToastUtils.showToast(if (file != null) ConfigUtil.getLanguageItemInfo("friend_qrcode_saveSuccess") else "保存失败")
@@ -186,7 +179,80 @@
         }
         // Starts the task; doInBackground runs off the main thread and its result is passed to
         // onPostExecute.
+        isSaving = true
         downloadTask.execute()
+    }
+
+    /**
+     * Stores a copy of the poster in the gallery. The current time in milliseconds gives a distinct
+     * name per save, and the extension follows the real image format, for example 123456789.png.
+     */
+    private fun saveToGallery(posterFile: File) {
+        val mimeType = readMimeType(posterFile)
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType) ?: "jpg"
+        val fileName = "${System.currentTimeMillis()}.$extension"
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            insertIntoMediaStore(posterFile, fileName, mimeType)
+        } else {
+            copyToPictures(posterFile, fileName)
+        }
+    }
+
+    /**
+     * Reads only the image header, without decoding pixels. An unknown format counts as JPEG.
+     */
+    private fun readMimeType(imageFile: File): String {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(imageFile.path, options)
+        return options.outMimeType ?: "image/jpeg"
+    }
+
+    /**
+     * The new entry stays pending, and so hidden from other apps, until all bytes are written. It
+     * is deleted again if anything fails on the way.
+     */
+    @TargetApi(Build.VERSION_CODES.Q)
+    private fun insertIntoMediaStore(posterFile: File, fileName: String, mimeType: String) {
+        val values = ContentValues()
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, fileName)
+        values.put(MediaStore.Images.Media.MIME_TYPE, mimeType)
+        values.put(
+            MediaStore.Images.Media.RELATIVE_PATH,
+            "${Environment.DIRECTORY_PICTURES}/$POSTER_FOLDER"
+        )
+        values.put(MediaStore.Images.Media.IS_PENDING, 1)
+        val imageUri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
+            ?: throw IOException("No MediaStore entry for $fileName")
+        try {
+            val outputStream = contentResolver.openOutputStream(imageUri)
+                ?: throw IOException("No output stream for $fileName")
+            outputStream.use { output ->
+                posterFile.inputStream().use { input -> input.copyTo(output) }
+            }
+            values.clear()
+            values.put(MediaStore.Images.Media.IS_PENDING, 0)
+            contentResolver.update(imageUri, values, null, null)
+        } catch (e: Exception) {
+            contentResolver.delete(imageUri, null, null)
+            throw e
+        }
+    }
+
+    /**
+     * Copies the poster directly into the public Pictures directory, for versions before Android 10.
+     */
+    private fun copyToPictures(posterFile: File, fileName: String) {
+        val directory = File(
+            Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
+            POSTER_FOLDER
+        )
+        // Creates the subfolder the first time, including any missing parents.
+        if (!directory.exists()) directory.mkdirs()
+        val imageFile = File(directory, fileName)
+        FileUtil.copy(posterFile, imageFile)
+        // Asks the media scanner to index the new file so it appears in gallery apps.
+        sendBroadcast(Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(imageFile)))
     }
 
 
@@ -213,6 +279,9 @@
 
 
     companion object {
+        // Subfolder of the public Pictures directory that receives the saved posters.
+        private const val POSTER_FOLDER = "biubiu"
+
         fun start(context: Context) {
             context.startActivity(Intent(context, ShareActivity::class.java))
         }
